The ticket tests cannot notice details being swapped. Every passenger they book is "M", every ticket boards and drops at the service's first stage of each type, and every feedback question gets four stars with only the first stored answer read back. A screen that mixed up passengers, stages or questions would still pass. Tests should be able to book passengers of different genders and tickets on a service's last stages. There should be cases checking each passenger row, the located stages, each question's own stars, and that a single unrated question holds the rating back. Existing cases keep booking what they book now.

The booking helper builds each seat from a name, a seat number, the fixed values "30" and "M", and the service fare. It then takes the service's first stage of type 0 for boarding and its first stage of type 1 for dropping. A test can choose the status, the names and the service, and nothing else. So any check on gender can only ever expect "M", and any check on a stage can only ever expect the first one.

That uniformity is the weakness. A test only tells right from wrong when the wrong answer differs from the right one. If the ticket screen printed the first passenger's gender on every row, a two-passenger ticket would still read "M" and "M". If a reply carried the service's first dropping stage instead of the booking's own, the two would be the same stage and nothing would fail.

The rating case has the same trouble in another form. Its loop gives every bar 4f, and afterwards it reads only the value under "1", plus the feedback text. A screen that sent the last question's stars for the first question would store 4 either way. The check that nothing is stored yet also stands before any bar is filled, so it covers a form with no stars at all. The comment there says any unrated question blocks the submit, but a form with just one gap is never tried.

I want the variety to come from the booking helper, because that is where the sameness starts. Two optional parameters after the names are enough: a list of genders in name order, and a switch for the last stages. Both default to today's behaviour, so a call that passes only a status and names still gets "M" for everyone and the first stage of each type.

I consider a small passenger type holding a name and a gender, but it would make every simple call longer for a detail most cases do not care about. Changing seats after booking is also possible, yet it would depend on how the seat class lets itself be altered, while the constructor argument is already in hand. A parallel list is plainer, and its one hazard is a length that does not match. I let the helper refuse that with a message giving both counts, since a list that is too long would otherwise be ignored silently.

For stages I prefer a yes-or-no switch to an index. An index would make a test depend on how many stages the data file gives a service, and a wrong guess would end in an out-of-range failure that has nothing to do with the screen. The last stage of a type exists whenever the first one does. The limit is that a service with only one stage of a type gives the same stage both ways. Then the case still passes but proves nothing new, so it is worth checking that the first service has several.

With values: booking "First Passenger" and "Second Passenger" gives seats "1" and "2" today, both "M", and there is no way to ask for anything else. With the genders "F" and "M" passed in, seat "1" carries "F" and seat "2" carries "M". The ticket should then read "Gender - F" on the first row and "Gender - M" on the second. A screen that repeats one gender down the list fails on one of the two rows, whichever gender it repeats.

The passenger case goes through both rows and compares name, seat, gender and ticket number. The ticket number is meant to be the same on both rows, since the seats share one PNR, and the other three are meant to differ. I keep it at two passengers: that is enough to expose a swap, and a longer list would add questions about how many rows the list lays out at once.

For stages, the locate-origin button needs the boarding coordinates handed over in a Transaction, which the share-and-locate test builds inline. A second case needs exactly the same hand-over for its own booking, so I move that into a helper that takes the booking. The fields and their values are unchanged, and the remark about coordinates arriving only that way moves with them.

The stage case then books on the last stages, clicks the origin button and opens the map from the captured intent, expecting the booking's own boarding name and landmark. After that it clicks the destination and compares latitude and landmark with the booking's own dropping stage. The dropping side is the more telling half, since the Transaction carries nothing about dropping, so those values have to come from the loaded ticket. I compare only the extras the neighbouring test already reads for a single trip.

For ratings I add a separate case and leave the existing one in place, including its four stars for everyone. The new case fills every bar except the last, types a comment and submits. It expects the toast asking to rate every question, no stored rating, and a screen that is still open. Then it fills the last bar and submits again, which also shows that a refused submit does not spoil the next one.

The stars run 1, 2, 3, 4, 5 and then start over. With three questions, say, the stored answers should be 1 under "1", 2 under "2" and 3 under "3". Under the present loop the same three questions would all hold 4, and shifting them by one place would change nothing. Beyond five questions the values repeat, but neighbouring questions still differ, which catches a shift by one. Starting at 1 matters as well, because a zero would probably count as unrated.

The step from question to stored key rests on the first question being stored under "1", which the existing assertion shows. I take it that the next questions follow as "2", "3" and so on, which is probably how the screen numbers them, but that has to be confirmed against the screen. If the feedback data held only one question, the "all but the last" step would leave every bar empty. The case would still be correct, only no stronger than the existing one.

Setting a bar is now done in two tests, so a short helper takes the list, the position and a whole number of stars, and the existing loop uses it with 4. No existing assertion goes away or becomes weaker. All of this stays within the tests, so the screens and the stub server behave as they do now, and what grows is the set of mistakes these cases can catch.

@@ -94,18 +94,32 @@
      */
     private fun <T : Activity> open(c: Class<T>, intent: Intent): T = Robolectric.buildActivity(c, intent).setup().get()
 
-    /** A ticket on the data file's first service for tomorrow, one seat per passenger name. */
-    private fun book(status: String, vararg names: String, service: ServiceData = server.data.services.first()): Booking {
+    /**
+     * A ticket for tomorrow, one seat per passenger name, on the data file's first service unless
+     * [service] says otherwise. [genders] gives each passenger's gender in name order, "M" for all
+     * by default. With [lastStages] the ticket boards and drops at the service's last stage of each
+     * type instead of the first.
+     */
+    private fun book(
+        status: String,
+        vararg names: String,
+        service: ServiceData = server.data.services.first(),
+        genders: List<String> = names.map { "M" },
+        lastStages: Boolean = false
+    ): Booking {
+        // A list of the wrong length is a mistake in the test itself, so it stops here and says so.
+        require(genders.size == names.size) { "${names.size} passengers but ${genders.size} genders" }
         // Tomorrow, so the booking is always in the future whatever day the test runs.
         val date = LocalDate.now().plusDays(1)
         // Seat numbers start at 1 in name order, so the second name gets seat "2". Every seat
         // carries the service fare.
-        val seats = names.mapIndexed { i, n -> BookedSeat("${i + 1}", n, "30", "M", service.fare) }.toMutableList()
-        // Boarding is the first stage of type 0 and dropping the first of type 1. The amount is
-        // fare times seats, e.g. two names at fare 500 give 1000. The last flag is true only for
-        // PHONE_BOOKED. Adding to server.bookings lets the screens fetch it by PNR.
-        return Booking(server.newPnr(), server.resId(service, date), service, date, service.stages.first { it.type == 0 },
-            service.stages.first { it.type == 1 }, seats, names[0], account.email, account.mobileNumber, account,
+        val seats = names.mapIndexed { i, n -> BookedSeat("${i + 1}", n, "30", genders[i], service.fare) }.toMutableList()
+        // Boarding is a stage of type 0 and dropping one of type 1.
+        fun stage(type: Int) = service.stages.filter { it.type == type }.let { if (lastStages) it.last() else it.first() }
+        // The amount is fare times seats, e.g. two names at fare 500 give 1000. The last flag is
+        // true only for PHONE_BOOKED. Adding to server.bookings lets the screens fetch it by PNR.
+        return Booking(server.newPnr(), server.resId(service, date), service, date, stage(0),
+            stage(1), seats, names[0], account.email, account.mobileNumber, account,
             service.fare * seats.size, status, false, status == PHONE_BOOKED).also { server.bookings.add(it) }
     }
 
@@ -119,6 +133,15 @@
         // bound.
         assertTrue(idleUntil { a.v<ViewGroup>(R.id.rvPassengers).childCount == b.seats.size })
         return a
+    }
+
+    /**
+     * The boarding point of [b] as the ticket screen is handed it. Boarding coordinates reach the
+     * screen only through this Transaction. Without them the locate click just toasts.
+     */
+    private fun boardingOf(b: Booking) = Transaction().apply {
+        boardingPoint = b.boarding.name; landmark = b.boarding.landmark
+        latitude = b.boarding.lat.toString(); longitude = b.boarding.lng.toString()
     }
 
     private fun started(a: Activity): Intent {
@@ -149,14 +172,27 @@
     }
 
     @Test
+    fun everyPassengerRowShowsItsOwnNameSeatAndGender() {
+        // The two genders differ, so a screen that repeats one of them down the list fails on one
+        // row or the other.
+        val names = arrayOf("First Passenger", "Second Passenger")
+        val genders = listOf("F", "M")
+        val b = book(CONFIRMED, *names, genders = genders)
+        val rows = ticketScreen(b).v<ViewGroup>(R.id.rvPassengers)
+        for (i in names.indices) {
+            val row = rows.getChildAt(i)
+            assertEquals("Name - ${names[i]}", textOf(row, R.id.tvPassengerName))
+            assertEquals("Seat - ${i + 1}", textOf(row, R.id.tvPassengerSeat))
+            assertEquals("Gender - ${genders[i]}", textOf(row, R.id.tvPassengerGender))
+            // The PNR is the one detail the rows share.
+            assertEquals("Ticket - ${b.pnr}", textOf(row, R.id.tvTicketNumber))
+        }
+    }
+
+    @Test
     fun shareAndLocateStartTheRightIntents() {
         val b = book(CONFIRMED, "Asha Rao")
-        // Boarding coordinates reach the screen only through this Transaction. Without them the
-        // locate click just toasts.
-        val a = ticketScreen(b, Transaction().apply {
-            boardingPoint = b.boarding.name; landmark = b.boarding.landmark
-            latitude = b.boarding.lat.toString(); longitude = b.boarding.lng.toString()
-        })
+        val a = ticketScreen(b, boardingOf(b))
         a.v<View>(R.id.tvShareDetails).performClick()
         val share = started(a)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -186,6 +222,25 @@
         assertEquals(str(R.string.DroppingPoint), drop.getStringExtra(str(R.string.BOARDING_OR_DROPPING)))
         assertEquals(b.dropping.lat.toString(), drop.getStringExtra(str(R.string.LATITUDE)))
         assertEquals(b.dropping.landmark, drop.getStringExtra(str(R.string.LANDMARK)))
+    }
+
+    @Test
+    fun ticketOnTheLastStagesLocatesThoseStages() {
+        // On the first stages, a screen showing the service's first stage instead of the booked one
+        // would look right.
+        val b = book(CONFIRMED, "First Passenger", lastStages = true)
+        val a = ticketScreen(b, boardingOf(b))
+        a.v<View>(R.id.tvLocateOrigin).performClick()
+        val map = open(LocateMapActivity::class.java, started(a))
+        assertEquals(b.boarding.name, map.v<TextView>(R.id.tvPointName).text.toString())
+        assertEquals(b.boarding.landmark, map.v<TextView>(R.id.tvLandmark).text.toString())
+
+        // Nothing about dropping was handed over, so this is the stage the loaded ticket names.
+        a.v<View>(R.id.tvLocateDesination).performClick()
+        val last = started(a)
+        assertEquals(str(R.string.DroppingPoint), last.getStringExtra(str(R.string.BOARDING_OR_DROPPING)))
+        assertEquals(b.dropping.lat.toString(), last.getStringExtra(str(R.string.LATITUDE)))
+        assertEquals(b.dropping.landmark, last.getStringExtra(str(R.string.LANDMARK)))
     }
 
     @Test
@@ -257,7 +312,7 @@
         assertNull(b.rating)
 
         // Every bar is rated, because any unrated one blocks the submit.
-        for (i in 0 until queries.childCount) queries.getChildAt(i).findViewById<RatingBar>(R.id.ratingQuery)!!.rating = 4f
+        for (i in 0 until queries.childCount) rate(queries, i, 4)
         a.v<EditText>(R.id.etFeedback).setText("Good trip")
         a.v<View>(R.id.btnSubmitRating).performClick()
         assertTrue(idleUntil { a.isFinishing })
@@ -266,6 +321,38 @@
         // for the text.
         assertEquals(4, b.rating!!.get("1").asInt)
         assertEquals("Good trip", b.rating!!.get("feedback").asString)
+    }
+
+    /** Gives the question at position [i], counted from 0, this many [stars]. */
+    private fun rate(queries: ViewGroup, i: Int, stars: Int) {
+        queries.getChildAt(i).findViewById<RatingBar>(R.id.ratingQuery)!!.rating = stars.toFloat()
+    }
+
+    @Test
+    fun oneUnratedQuestionHoldsTheRatingBackAndEachQuestionKeepsItsOwnStars() {
+        val b = book(CONFIRMED, "First Passenger")
+        val a = open(RateServiceActivity::class.java, Intent().putExtra(str(R.string.PNR_NUMBER), b.pnr))
+        val queries = a.v<ViewGroup>(R.id.layoutQueries)
+        assertTrue(idleUntil { queries.childCount == server.data.feedbackQueries.size })
+        // 1 to 5 stars in turn, so neighbouring questions never get the same number.
+        val stars = List(queries.childCount) { it % 5 + 1 }
+        val last = stars.size - 1
+
+        // Everything is filled in except the last question, and that alone stops the submit.
+        for (i in 0 until last) rate(queries, i, stars[i])
+        a.v<EditText>(R.id.etFeedback).setText("Mixed trip")
+        a.v<View>(R.id.btnSubmitRating).performClick()
+        assertEquals("Please rate every question", ShadowToast.getTextOfLatestToast())
+        assertNull(b.rating)
+        assertEquals(false, a.isFinishing)
+
+        // With the gap closed the same form goes through.
+        rate(queries, last, stars[last])
+        a.v<View>(R.id.btnSubmitRating).performClick()
+        assertTrue(idleUntil { a.isFinishing })
+        // Keys count from 1, so the question at position 0 is stored under "1".
+        for (i in stars.indices) assertEquals(stars[i], b.rating!!.get("${i + 1}").asInt)
+        assertEquals("Mixed trip", b.rating!!.get("feedback").asString)
     }
 
     /** Opens the phone booking [b] from its ticket ("Confirm Booking"), as My bookings hands it over. */
